The spend row has an available-balance label, but the controller only ever fills it with the "--" placeholder and offers no way to supply a balance. Let callers give the row a balance for a coin. Show it at that coin's precision, never rounded up, and return to "--" when the balance is unknown or another coin is bound. A balance that arrives for a coin no longer bound must be ignored. Callers also need to ask whether the typed amount is more than the balance. Rows that never receive a balance must behave as today.

The controller writes to tvSpendAvailable in initViews, where it formats spend_available_format with "--". The comment there says that the placeholder stays until something else fills it, yet the controller has no member that accepts a balance. Anyone who wants a real figure in the label has to reach into the binding, repeat the format string and choose a rounding rule. The row therefore owns the label but not its content.

The label also has a natural link to bindCoin, because a balance only means something for one asset. Today bindCoin receives a ConvertCoinModel and starts by loading its logo and code into the views, without recording which coin the row now represents. Without that record, the controller cannot tell whether a balance belongs to the coin on screen. So I need two pieces of state, the bound coin and its balance, and both must be declared before the init block, because initViews will read them through the new rendering function.

I make the new entry point, showAvailableBalance, take the coin as well as the balance. A method that took only a number would be shorter, but balances probably come from an asynchronous request, and the user can switch coins while it is running. With the coin as an argument, the controller compares assetCode with the bound coin and ignores a mismatch. The cost is that a coin has to be bound before its balance is supplied, and I state that in the KDoc.

For the type I choose a nullable BigDecimal. It holds a decimal balance exactly, and null gives callers a plain way to say that the balance is unknown, for example after a failed load. Rendering then falls back to the same "--" text. Since initViews can call the same function while both properties are still null, the placeholder and the format string end up in one place, and the initial label text is the same as today.

Rounding needs care. If the bound coin has a precision of 6 and the balance is 1.23456789, rounding half up would display 1.234568, which is more than the user holds. With RoundingMode.DOWN the label receives 1.234567. I also strip trailing zeros and use toPlainString, so a balance of 100 reads "100" and not "1E+2". Under the present code the label gets "--" in both cases, because the controller never learns the balance. The imported formatNumber is an alternative, but its rounding direction and accepted argument types would still have to be checked, whereas BigDecimal states the rule explicitly.

When bindCoin receives a coin with a different assetCode, the stored balance has to go, otherwise the label would show one asset's balance beside another asset's code. When the same asset is bound again, perhaps with refreshed limits, dropping the balance would make the label flicker back to "--" for no reason. I keep it in that case and render it again, because the new model may carry another precision.

Compatibility decides one more condition in bindCoin. SpendInputView extends this class, and it may well write to tvSpendAvailable on its own. If bindCoin always rendered the label, it could overwrite such text with the placeholder. So bindCoin touches the label only when a balance was supplied through the new method. A caller that never uses it sees no difference in the label.

The second need is to know whether the typed amount is above the balance. The text listener already turns the field into a number, by removing getContent from getText and applying toDoubleOrZero. The comparison with the balance must read the field in exactly the same way, so I move that expression into a private enteredAmount function and use it in both places. The value that the listener compares with helperText is computed as before.

In exceedsAvailable I compare doubles, converting the balance with toDouble. Converting the typed double to BigDecimal looks more exact but is worse: with many digits, the decimal form of the double can land slightly above the true balance, and a user who types the full balance would be told that it is too much. When both sides go through double, equal decimals should give equal values. The price is that an excess too small for a double to represent goes unnoticed, so this answer suits feedback in the row and is not a final check on an order.

Take the balance 1.23456789 again. A typed 1.234567 gives false, and so does the full 1.23456789, because the comparison is strictly greater than. A typed 1.234568 gives true. With no balance known the answer is false, since the controller has no grounds to call any amount excessive. That means a caller must not read false as proof that the balance is sufficient, and the KDoc says so. An empty field should count as zero and therefore not exceed a balance of zero.

I leave the reaction to the caller. The controller could colour the label or show an error, but that needs wording and styling decisions which belong with the screen. A balance can also arrive after the amount has been typed, and showAvailableBalance does not announce anything to the text listener. A caller that depends on the answer should ask again after supplying a balance.

Tests should pin the label at "--" after construction, and at the rounded-down figure after a balance is supplied for the bound coin. They should cover a late balance for a previous coin, binding another asset, binding the same asset with a different precision, and a null balance. One case should set tvSpendAvailable directly, call bindCoin without ever supplying a balance, and verify that the text survives. For exceedsAvailable, the useful cases are just below, equal to and just above the balance, plus no balance at all.

@@ -21,6 +21,8 @@
 import com.cloud.lib.uikit.keyboard.KeyboardInputHelper
 import com.cloud.lib.uikit.keyboard.NuiNumKeyboard
 import app.trade.limitation.TradeMath.formatNumber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 支出输入区域控制器
@@ -35,6 +37,16 @@
      * helper and whether bindCoin updates its precision.
      */
     private var focused: Boolean = false
+
+    /**
+     * The coin last passed to bindCoin. A balance is only accepted for this coin's asset.
+     */
+    private var boundCoin: ConvertCoinModel? = null
+
+    /**
+     * Balance of the bound coin, or null while it is unknown.
+     */
+    private var availableBalance: BigDecimal? = null
 
     private val inputField = EditTextWrapper(binding.etSpend)
 
@@ -52,7 +64,7 @@
                 val helperText = keyboardInputHelper.currentText().toDoubleOrZero()
                 // Values are compared as numbers, so differences in how the same amount is written
                 // do not trigger a resync.
-                val inputText = inputField.getText().replace(inputField.getContent(), "").toDoubleOrZero()
+                val inputText = enteredAmount()
                 if (helperText != inputText) {
                     // Pushes the wrapper's helper text into the keyboard helper so both hold the
                     // same amount, and stops the subclass from acting on this change.
@@ -75,8 +87,8 @@
 
     private fun initViews() {
         inputField.setShowKeyboardOnFocus(false)
-        // Placeholder value for the available-balance text until something else fills it.
-        binding.tvSpendAvailable.text = binding.root.context.getString(R.string.spend_available_format, "--")
+        // No balance is known yet, so this puts the placeholder into the available-balance text.
+        renderAvailable()
         // With the wrapper flag above, this keeps the system keyboard from opening when the field
         // gains focus.
         binding.etSpend.setShowSoftInputOnFocus(false)
@@ -140,7 +152,20 @@
         }
     }
 
+    /**
+     * A balance given to showAvailableBalance survives only when the same asset is bound again.
+     */
     open fun bindCoin(coin: ConvertCoinModel) {
+        val sameAsset = boundCoin?.assetCode == coin.assetCode
+        boundCoin = coin
+        // Without a supplied balance the label is left alone, since a subclass may fill it itself.
+        if (availableBalance != null) {
+            if (!sameAsset) {
+                availableBalance = null
+            }
+            // Also needed for the same asset, because its precision may have changed.
+            renderAvailable()
+        }
         with(binding) {
             ivSpendAsset.loadUrlWithCircle(coin.assetLogo)
             tvSpendAsset.text = coin.assetCode
@@ -159,6 +184,44 @@
         }
     }
 
+    /**
+     * Shows the available balance of the given coin; null means unknown and brings back the
+     * placeholder. The coin has to be bound first: a balance for any other asset is ignored, so a
+     * late result cannot end up next to the wrong coin.
+     */
+    fun showAvailableBalance(coin: ConvertCoinModel, balance: BigDecimal?) {
+        if (coin.assetCode != boundCoin?.assetCode) {
+            return
+        }
+        availableBalance = balance
+        renderAvailable()
+    }
+
+    /**
+     * True when the entered amount is more than the known balance. It is false while no balance is
+     * known, so false alone does not prove that the balance is sufficient.
+     */
+    fun exceedsAvailable(): Boolean {
+        val balance = availableBalance ?: return false
+        // Both sides are doubles, so typing the full balance never counts as too much.
+        return enteredAmount() > balance.toDouble()
+    }
+
+    private fun enteredAmount() =
+        inputField.getText().replace(inputField.getContent(), "").toDoubleOrZero()
+
+    private fun renderAvailable() {
+        val coin = boundCoin
+        val balance = availableBalance
+        val text = if (coin == null || balance == null) {
+            "--"
+        } else {
+            // Rounded down so that the label never promises more than is held.
+            balance.setScale(coin.precision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        }
+        binding.tvSpendAvailable.text = binding.root.context.getString(R.string.spend_available_format, text)
+    }
+
     fun getInputField(): EditTextWrapper {
         return inputField
     }
